Overlapping notes come out with the wrong pitches and lengths. Each note end is matched to whatever note started earliest, even when the two have different note numbers. So a short note played inside a longer one swaps pitches and timings with it. In the lyric view, the syllable ends up on the wrong note. An end marker whose note number has no defined pitch also leaves a stray start open, and that start then shifts every later pairing.

Each end should close an open start of the same note number, and both outputs should keep matching each other one to one.

Today `eventsToNotes` keeps a single `Queue<NoteOn>` of pending starts. Every end marker polls the head of that queue no matter which note it ends. The resulting `VbNote` takes its `NoteSign` from the end marker, while its start and length come from whatever start happened to be oldest. The inline comment states this outright: the end marker closes the oldest open NoteOn "whatever its note number". That only gives correct notes when notes end in the same order they started, as when starts and ends alternate strictly, one note at a time.

Real vocal tracks overlap often. A singer's legato is usually written with the next note starting a tick or a few before the previous one ends, and ornaments sit inside longer notes. Take note 60 starting at tick 0, note 64 starting at tick 100, note 64 ending at tick 150 and note 60 ending at tick 200. Assume `msByTick` maps those ticks to 0, 100, 150 and 200 ms.

The present code sees the end of 64 first and polls the start at tick 0. It emits a note with pitch 64, start 0 and length 150. The end of 60 then polls the start at tick 100 and emits pitch 60, start 100, length 100. Both notes are wrong.

In `withText` the lyric lookup goes by the start tick of the polled start. The syllable placed at tick 0 is therefore attached to the pitch-64 note, and the one at tick 100 to the pitch-60 note.

The cure is to match by note number. I keep one FIFO queue per note number in a `Map<Integer, Queue<NoteOn>>`, filled from `extractNoteValue`. An end marker polls only the queue for its own number. Within one number the pairing stays first-in first-out. If the same pitch is retriggered before its first end arrives, the first end still closes the first start, which is the conservative reading of stacked same-pitch notes.

With this, the example gives pitch 64, start 100, length 50, and then pitch 60, start 0, length 200. The lyric at tick 0 goes with the pitch-60 note.

I considered also keying by channel, since NoteOn carries one. A vocal melody track is probably a single voice on a single channel, though. Keying by number alone is enough to stop the crossing, and it adds nothing new to what the file reads from events. A plain sequential melody, where each note ends before or at the next start, pairs exactly as before, so its output does not move at all.

The UNDEFINED branch needs a decision. Today an end marker whose number maps to `NoteSign.UNDEFINED` is skipped without polling, and the comment says the pending start stays open "for the next marker". With a single queue, that stray start then gets closed by the next defined end, taking that end's pitch. Every following note is shifted by one.

With per-number queues, such a start could only ever be closed by another end of the same undefined number. So I poll the matching queue for an undefined end as well and simply emit nothing for it. The start and its end are consumed together and dropped, and no other pairing is disturbed. That comment has to be rewritten, since "stays open for the next marker" would no longer be true.

The second half of the problem is structural. `withText` holds a full copy of the pairing loop, and its javadoc promises that its notes match invoke's output one to one. Fixing one loop and not the other would break that promise silently.

Rather than patch two copies identically, I move the pairing into one private method that returns the matched start, end and sign together, in a small private static holder class. `eventsToNotes` and `withText` then only map those pairs: one to `VbNote`, the other to `VbNoteWithText` with the start tick and the lyric from `extractTextByTick`. The tick-to-millisecond conversion, with its "1000 ms and 1500 ms give length 500" comment, also moves into one shared method, so both outputs compute lengths identically by construction.

The order of the output stays tied to the end markers, as it is today, because a pair is emitted the moment its end arrives. For sequential input this is also start order. For overlapping input a note nested inside a longer one now comes out before the longer one, as in the example above. I keep it that way instead of sorting by start. The two public methods still agree with each other, and reordering would be a separate behaviour change on top of the fix.

Starts that never get an end are dropped, as before. An end with no pending start of its number is ignored, which now also covers an end whose number simply never started. Previously such an end would have eaten an unrelated start.

Some surrounding comments need updating. The class comment at the top says notes are formed by pairing each start with "a later end marker", and I add that it is one of the same note number. The `extractNoteValue` javadoc refers to "both callers", and after the change its only caller is the shared pairing, so that wording changes too. Because the pitch now always equals the start's pitch, taking the sign from the end marker is harmless, and I note that in the helper's comment.

A test should pin down several things. The nested-note example must give pitch 64 at 100 for 50 and pitch 60 at 0 for 200, and `withText` must put the tick-0 lyric on the pitch-60 note. A strictly sequential melody must give the same notes as before. An end marker with an undefined number must neither emit a note nor shift the pairing of the notes around it. Finally, `invoke` and `withText` must return lists of equal length whose `VbNote`s are equal position by position for the same events.

@@ -1,6 +1,7 @@
 /*
  * Turns a sorted set of MIDI events into timed notes by pairing each note start with a later end
- * marker, converting ticks to milliseconds through TickInMs. invoke returns the bare notes.
+ * marker of the same note number, converting ticks to milliseconds through TickInMs. invoke
+ * returns the bare notes.
  * withText repeats the same pairing and also attaches the lyric Text event found at each note's
  * start tick, marking whether that syllable joins a neighbour into one word. Both walk the set in
  * its own iteration order and keep no state between calls.
@@ -14,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 import java.util.TreeSet;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -43,40 +46,58 @@
 
     private List<VbNote> eventsToNotes(TreeSet<MidiEvent> events) {
         List<VbNote> vbNotes = new ArrayList<>();
-        // Pending starts are matched first-in first-out. An end marker closes the oldest open
-        // NoteOn whatever its note number, and the resulting note takes its pitch from the end
-        // marker.
-        Queue<NoteOn> notesQueue = new LinkedBlockingQueue<>();
+        for (NotePair pair : pairStartsWithEnds(events)) {
+            vbNotes.add(toVbNote(pair));
+        }
+        return vbNotes;
+    }
+
+    /**
+     * Pending starts are kept per note number and matched first-in first-out within that number,
+     * so an end marker closes the oldest open NoteOn of its own note and overlapping notes of
+     * different pitches are never crossed. The sign is taken from the end marker, which now always
+     * equals the start's pitch. Pairs come out in the order of their end markers; starts that
+     * never get an end marker are dropped.
+     */
+    private List<NotePair> pairStartsWithEnds(TreeSet<MidiEvent> events) {
+        List<NotePair> pairs = new ArrayList<>();
+        Map<Integer, Queue<NoteOn>> openNotes = new HashMap<>();
         for (MidiEvent event : events) {
             if (event instanceof NoteOn || event instanceof NoteOff) {
+                Integer noteValue = extractNoteValue(event);
                 if (isEndMarkerNote(event)) {
-                    NoteSign noteSign = NoteSign.fromMidiNumber(extractNoteValue(event));
-                    // An end marker whose number maps to UNDEFINED is skipped without taking
-                    // anything from the queue, so the pending start stays open for the next
-                    // marker.
-                    if (noteSign != NoteSign.UNDEFINED) {
-                        NoteOn startNote = notesQueue.poll();
-                        // An end marker with no pending start is ignored.
-                        if (startNote != null) {
-                            long startMs = msByTick(startNote.getTick());
-                            long endMs = msByTick(event.getTick());
-                            // e.g. a start at 1000 ms and an end at 1500 ms give a note starting
-                            // at 1000 with a length of 500.
-                            vbNotes.add(
-                                    new VbNote(
-                                            noteSign,
-                                            startMs,
-                                            endMs - startMs
-                                    )
-                            );
-                        }
+                    Queue<NoteOn> pending = openNotes.get(noteValue);
+                    // An end marker with no pending start of its number is ignored.
+                    NoteOn startNote = pending == null ? null : pending.poll();
+                    NoteSign noteSign = NoteSign.fromMidiNumber(noteValue);
+                    // An end marker whose number maps to UNDEFINED still closes its own start,
+                    // but no note is made from the pair, so other pairings are not shifted.
+                    if (startNote != null && noteSign != NoteSign.UNDEFINED) {
+                        pairs.add(new NotePair(startNote, event, noteSign));
                     }
                 } else {
-                    notesQueue.offer((NoteOn) event);
+                    Queue<NoteOn> pending = openNotes.get(noteValue);
+                    if (pending == null) {
+                        pending = new LinkedBlockingQueue<>();
+                        openNotes.put(noteValue, pending);
+                    }
+                    pending.offer((NoteOn) event);
                 }
             }
         }
-        return vbNotes;
+        return pairs;
+    }
+
+    private VbNote toVbNote(NotePair pair) {
+        long startMs = msByTick(pair.start.getTick());
+        long endMs = msByTick(pair.end.getTick());
+        // e.g. a start at 1000 ms and an end at 1500 ms give a note starting
+        // at 1000 with a length of 500.
+        return new VbNote(
+                pair.noteSign,
+                startMs,
+                endMs - startMs
+        );
     }
 
     /**
@@ -94,7 +115,7 @@
     }
 
     /**
-     * Returns null for other event types; both callers pass only NoteOn or NoteOff here.
+     * Returns null for other event types; the pairing passes only NoteOn or NoteOff here.
      */
     private Integer extractNoteValue(MidiEvent event) {
         if (event instanceof NoteOff) {
@@ -116,36 +137,18 @@
      */
     public List<VbNoteWithText> withText(List<Text> texts) {
         List<VbNoteWithText> vbNotes = new ArrayList<>();
-        Queue<NoteOn> notesQueue = new LinkedBlockingQueue<>();
-        for (MidiEvent event : events) {
-            if (event instanceof NoteOn || event instanceof NoteOff) {
-                if (isEndMarkerNote(event)) {
-                    NoteSign noteSign = NoteSign.fromMidiNumber(extractNoteValue(event));
-                    if (noteSign != NoteSign.UNDEFINED) {
-                        NoteOn startNote = notesQueue.poll();
-                        if (startNote != null) {
-                            long startMs = msByTick(startNote.getTick());
-                            long endMs = msByTick(event.getTick());
-                            vbNotes.add(
-                                    new VbNoteWithText(
-                                            startNote.getTick(),
-                                            new VbNote(
-                                                    noteSign,
-                                                    startMs,
-                                                    endMs - startMs
-                                            ),
-                                            extractTextByTick(
-                                                    startNote.getTick(),
-                                                    texts
-                                            )
-                                    )
-                            );
-                        }
-                    }
-                } else {
-                    notesQueue.offer((NoteOn) event);
-                }
-            }
+        for (NotePair pair : pairStartsWithEnds(events)) {
+            long startTick = pair.start.getTick();
+            vbNotes.add(
+                    new VbNoteWithText(
+                            startTick,
+                            toVbNote(pair),
+                            extractTextByTick(
+                                    startTick,
+                                    texts
+                            )
+                    )
+            );
         }
         return vbNotes;
     }
@@ -201,4 +204,19 @@
         }
         return false;
     }
+
+    /**
+     * A start matched with the end marker that closes it, and the sign of their note number.
+     */
+    private static class NotePair {
+        private final NoteOn start;
+        private final MidiEvent end;
+        private final NoteSign noteSign;
+
+        private NotePair(NoteOn start, MidiEvent end, NoteSign noteSign) {
+            this.start = start;
+            this.end = end;
+            this.noteSign = noteSign;
+        }
+    }
 }
